Looking up the effective ad unit id gives up too early. When the first config item that matches a URL has no "effective_ad_unit_id", the result is empty even if a later matching item supplies one. An explicit null id can even come back as the text "null". Matching items whose id is missing or null should not decide the result, while an id set to an empty string should still win.

findEffectiveAdUnitId treats an item as the winner as soon as its "including" patterns match the url and its "excluding" patterns do not. The condition guarding the return is matches alone, so whether the item carries an id at all plays no part in the choice. The return then calls item.optString with an empty default, and an incomplete item ends the search with an empty result. The KDoc describes this as intended, but it lets one half-filled entry hide every entry after it.

An explicit JSON null is worse. The default in optString covers an absent key, but Android's org.json stores null as a JSONObject.NULL object and optString turns that into the four-letter text "null". A caller that checks for an empty result would probably take that text for a real ad unit id and request an ad with it. JSONObject.isNull answers true both for a missing key and for a stored null, so one check settles both cases.

Take the url "news/today" and two items that both include "news/.*", the first with no id and the second with "unit-2". At present the first item wins and the result is empty; with the id required as well, the loop moves on and gives "unit-2". If the first item's id is null instead, Android returns "null" at present, and the new condition again gives "unit-2". If that null item is the only match, nothing applies and the result is empty.

I considered reading the string and skipping the item whenever it is empty. That would also discard an item whose id is deliberately set to an empty string, which is the one clear way for a config to say that certain URLs get no ad unit. Such an item still wins, because isNull is false for it. Anyone who has been using an item with no id for that purpose will see a later matching item take over, and has to write the empty string instead; that is the one behaviour change to watch for, so the KDoc spells it out. I also keep the id check after the pattern matching rather than skipping the item up front. Pattern syntax errors are reported during matching, and an item that lacks an id should not silence the report about its broken pattern.

Tests should pin down a matching item with a missing id followed by a complete one, the same pair with a null id, a null id as the only match, and an empty-string id placed ahead of a complete item, which must still give the empty string. A case with two complete matching items is worth having too, since array order has to keep deciding between them. The null cases need Android's org.json behind them to show the old fault, because other implementations of that API may already map null to the default.

@@ -198,10 +198,15 @@
         }
 
         /**
-         * The first item in config[key] whose "including" patterns match url and whose "excluding"
-         * patterns do not wins. An item without "including" never matches, while a missing
-         * "excluding" excludes nothing. A null config, a missing array, no match, or a winning
-         * item without "effective_ad_unit_id" all give "".
+         * Walks config[key] in order and returns the ad unit id of the first item that applies to
+         * url. An item applies when its "including" patterns match url, its "excluding" patterns
+         * do not, and it has an "effective_ad_unit_id". An item without "including" never matches,
+         * while a missing "excluding" excludes nothing.
+         *
+         * A matching item whose id is missing or JSON null is passed over, so a later item can
+         * still supply one. An empty string counts as an id and ends the search, which lets a
+         * config state that some URLs have no ad unit. A null config, a missing array or no
+         * applicable item all give "".
          */
         fun findEffectiveAdUnitId(
             config: JSONObject?,
@@ -220,7 +225,11 @@
                         val excluding = item.optJSONArray("excluding")
                         val matches = hasAtLeastOneRegexMatch(including, url) &&
                                 !hasAtLeastOneRegexMatch(excluding, url)
-                        if (matches) {
+                        // isNull is true for a missing key and for an explicit null, which
+                        // optString would turn into the text "null" on Android. The patterns are
+                        // tried first, so a broken one is reported even if the item has no id.
+                        val hasAdUnitId = !item.isNull("effective_ad_unit_id")
+                        if (matches && hasAdUnitId) {
                             return item.optString("effective_ad_unit_id", "")
                         }
                     }
